The group picker tests never check what happens when someone completes a BIT pick and then changes their mind and switches to BBA. The year and section lists are rebuilt, but nothing confirms that the latest choices are the ones saved. The BBA submit test also checks the stored values but not that the form hands over to the main screen and closes. Both gaps should be covered.

The BIT submit test checks three things after the click: the stored group and course, the intent for the main screen, and that the form is finishing. The BBA test checks only that "L1E" and "bba" are stored. A BBA submit that saved correctly but never opened the main screen, or left the form open, would still pass. The hand-over is the point of the button, so the BBA path deserves the same two checks. The `next` intent and `isFinishing` assertions from the BIT test can be reused there as they stand.

The larger gap is a change of mind. Choosing a course swaps the year list, and choosing a year swaps the section list. Every test but the refusal test, though, picks a single course and goes straight through. A user who picks BIT, Year 2, B and then switches to BBA is the case where state could go stale. The form might keep the first course, keep an old section, or build the group from the first round. The refusal test only comes near this. It switches from BBA back to BIT, but it then resets to placeholders and expects a refusal, so it never proves that a completed second round is what gets saved.

I want a separate test rather than more steps added to the refusal test. That test is about toasts and ends by asserting that nothing was saved. A successful submit there would contradict its closing checks. The new test picks BIT, Year 2, B, then BBA, Year 1, E, and submits. Under the current assertions the only expected outcome for the first round alone would be "L2B" and "groups". After the switch the expected values are "L1E" and "bba", and the main screen opens with the form finishing. If the form remembered the BIT round, the first two assertions would catch it.

One detail matters for the count check. The `pick` helper returns the spinner it was handed, so the value returned from picking the course is the course spinner, not the year spinner. To check that the year list really was rebuilt for BBA, I read the year spinner with `findViewById(R.id.spinner1)` directly. I compare its count with the length of `R.array.bbaYear`. That shows the switch took effect before Year 1 is picked. If the list were still BIT's, "Year 1" might be found anyway, so the count is the sharper signal. The test does not call `TestData.wifiOnly()`, just like the existing BBA test, which probably means the default connection state is already online.

Nothing in production code changes, and no existing check is dropped or loosened. The BBA test gains two assertions, and a new test follows the offline test at the end of the class.

@@ -90,6 +90,10 @@
         // BBA saves the same L, year, section shape, L1E here, but under course "bba".
         assertEquals("L1E", saved("text"));
         assertEquals("bba", saved("course"));
+        // Like BIT, a complete BBA pick hands over to the main screen and closes the form.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -146,4 +150,27 @@
         dialogue.findViewById(R.id.close).performClick();
         assertTrue(dialogue.isFinishing());
     }
+
+    @Test
+    public void changingCourseAfterCompletePickSavesTheLatestChoice() {
+        // A complete BIT pick is abandoned for BBA. The year and section lists are rebuilt, so the
+        // second round of picks is what must be saved.
+        pick(R.id.spinner3, "BIT");
+        pick(R.id.spinner1, "Year 2");
+        pick(R.id.spinner2, "B");
+        pick(R.id.spinner3, "BBA");
+        Spinner year = form.findViewById(R.id.spinner1);
+        assertEquals(form.getResources().getStringArray(R.array.bbaYear).length, year.getCount());
+        pick(R.id.spinner1, "Year 1");
+        pick(R.id.spinner2, "E");
+
+        form.findViewById(R.id.f_btn).performClick();
+
+        // Nothing of the BIT round (L2B, "groups") survives the switch.
+        assertEquals("L1E", saved("text"));
+        assertEquals("bba", saved("course"));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
 }
